Opening a DOCX whose settings use the ISO strict value forms fails. There, the zoom percent can be written like "120%" and the default tab stop like "0.5in" or "1.27cm". Either one makes the settings reader throw a NumberFormatException, so the document cannot be loaded. Both forms should be read as the same zoom and tab stop as their plain numeric equivalents.

The constructor reads `w:zoom` and `w:defaultTabStop` by passing the attribute text straight to `Float.parseFloat`. That is enough for transitional documents, where `percent` is a bare number such as "100" and `val` is a bare twips count such as "720". The strict schema allows more. The zoom percent may carry a trailing percent sign. The default tab stop is a twips measure, which may also be a universal measure: a number followed by mm, cm, in, pt, pc or pi. `Float.parseFloat` rejects "120%" and "0.5in". As the existing comment says, the exception then leaves the constructor after the stream is closed. So a valid document fails to open only because of how its settings are written.

For zoom, I strip a single trailing "%" before parsing. Under both schemas the number means a percentage, so "120%" and "120" should both give a zoom of 120. For the tab stop, I add a small private helper. If the last two characters name a universal unit, it converts that number to points directly: 72 per inch, 72/2.54 per centimetre, 72/25.4 per millimetre, 12 per pica, and the number itself for points. Any other text falls through to the existing `CoreUtils.convertToPoints( MeasurementUnit.TWIPS, ... )` call, so bare twips values follow exactly the same path as today. I considered mapping each suffix to a `MeasurementUnit` constant and reusing `convertToPoints`. I only know that `TWIPS` exists there, though, and these conversion factors are fixed, so doing the arithmetic locally is safer than guessing other enum names.

On edge cases, the helper only looks for a unit when the text is longer than two characters, so a short twips value such as "0" or "10" never gets mistaken for a suffix. A three-digit value like "720" ends in "20", matches no unit, and still goes to the twips conversion. Text that is neither form, such as "abc" or "5xx", still reaches `Float.parseFloat` and throws as before. The comment about non-numeric percent throwing stays true in substance, but I reword it to say that a trailing percent sign is accepted. The `evenAndOddHeaders` handling, the stream closing and the defaults of 48 and 0 stay as they are. The call that builds the parser keeps the same constructor signature, so it needs no change.

For examples: a settings part with `percent="120%"` throws today and gives a zoom of 120 afterwards. `val="0.5in"` throws today and gives 0.5 × 72 = 36 points afterwards. That is the same result `val="720"` gives, assuming the twips conversion divides by 20 as it probably does. `val="1.27cm"` gives about 36 points too. `val="720"` and `percent="100"` produce exactly what they produce now.

A test should load settings with each unit suffix and check the point value within a small tolerance. It should also check that a percent-suffixed zoom equals its bare form, and that plain twips values are unchanged. A final case with a garbage value should confirm that the NumberFormatException is still thrown.

@@ -70,16 +70,21 @@
 
         if ( element.getName().getLocalPart().equals( "zoom" ) ) {
           attribute = xmlHelper.getAttributeByName( element, "percent" );
-          // A non-numeric percent throws NumberFormatException out of the constructor after the
+          // A trailing percent sign, as the strict schema writes it, is accepted. Any other
+          // non-numeric percent throws NumberFormatException out of the constructor after the
           // finally block has closed the reader and stream.
-          if ( attribute != null )
-            zoom = Float.parseFloat( attribute.getValue() );
+          if ( attribute != null ) {
+            String percent = attribute.getValue().trim();
+            if ( percent.endsWith( "%" ) )
+              percent = percent.substring( 0, percent.length() - 1 );
+            zoom = Float.parseFloat( percent );
+          }
         }
 
         if ( element.getName().getLocalPart().equals( "defaultTabStop" ) ) {
           attribute = xmlHelper.getAttributeByName( element, "val" );
           if ( attribute != null )
-            defaultTabStop = (float) CoreUtils.convertToPoints( MeasurementUnit.TWIPS, Float.parseFloat( attribute.getValue() ) );
+            defaultTabStop = parseTwipsMeasure( attribute.getValue() );
         }
 
         if ( element.getName().getLocalPart().equals( "evenAndOddHeaders" ) ) {
@@ -106,6 +111,29 @@
     }
   }
 
+  /**
+   * Converts a twips measure to points. A bare number is in twips; a number followed by mm, cm,
+   * in, pt, pc or pi is a universal measure.
+   */
+  private static float parseTwipsMeasure( String value ) {
+    String text = value.trim();
+    if ( text.length() > 2 ) {
+      String unit = text.substring( text.length() - 2 );
+      String number = text.substring( 0, text.length() - 2 );
+      if ( unit.equals( "pt" ) )
+        return Float.parseFloat( number );
+      if ( unit.equals( "in" ) )
+        return Float.parseFloat( number ) * 72f;
+      if ( unit.equals( "cm" ) )
+        return Float.parseFloat( number ) * 72f / 2.54f;
+      if ( unit.equals( "mm" ) )
+        return Float.parseFloat( number ) * 72f / 25.4f;
+      if ( unit.equals( "pc" ) || unit.equals( "pi" ) )
+        return Float.parseFloat( number ) * 12f;
+    }
+    return (float) CoreUtils.convertToPoints( MeasurementUnit.TWIPS, Float.parseFloat( text ) );
+  }
+
   @Override
   public void setEvenOddHeaders( boolean value ) {
     // Replaces whatever value was parsed from the settings.
